Reading a device flag through DeviceFlagReaderThree is heavier than it needs to be. The way from the provider to the flag client is identical for all 21 ids, yet b() carries a separate copy of it for every index. The method body is therefore large, and each index has to warm up its own copy even when readers for other indexes have already run. Please make b() leaner, so that all readers benefit from the same warmed-up code. Every index must keep reading the same id, nothing may be remembered between calls, and failures must stay the same exceptions.

The body of b() is a switch on index with twenty numbered cases and a default. Each branch does the whole job: it casts provider to ClientHandleFactory, calls b(), reads the value field, casts that to ClientSource, calls client(), casts the result to FlagClient, and only then calls flag with the namespace and an id and returns value(). Everything up to the FlagClient is the same in every branch. The only thing that varies is the id string.

That adds up. Three casts, one field read and two calls, repeated 21 times, make 63 cast sites and 42 call sites where three and two would do. A single call still executes only one branch, so the surplus is not extra steps per read. It is the size of the method, and the way a runtime that profiles and compiles hot code has to treat it.

Such a runtime gathers its type and call information per site in the bytecode. All instances of this class share one b(), but a reader with index 3 and a reader with index 8 go through different sites for the same casts and the same calls. What is learned while index 3 is read does nothing for index 8. FlagBindingsComponent builds seventeen of these readers, each with a different index, so in practice the profile is spread thinly over many copies of one sequence. The larger body also takes more room once compiled and makes the method a poorer candidate for inlining.

The remedy I want is to take the common walk out of the branches. b() obtains the FlagClient once, in a local variable ahead of the switch, and each branch calls flag and value() on that local. Every read, whatever its index, then passes through the same three casts and two calls, and those sites warm up together. The branches shrink to the part that really differs.

This moves no work onto a path that lacked it. Every branch, the default included, already performs the walk, so there is no index for which fetching the client first is wasted. The switch itself only reads an int field and cannot fail, so doing the walk before it rather than inside it changes neither the order of the provider calls nor their number: b() on the provider and client() on the source still run exactly once per read.

The tempting larger gain would be to hold the FlagClient, or even the value, in a field after the first read. I am leaving that alone. The method states that no result is kept between calls, and the provider may well hand out a different hub later; I would have to check that before relying on it. A local variable gives the smaller code without touching freshness. I also considered choosing the id in the constructor and reducing b() to a single chain. That would shrink it further, but it rewrites how the class is laid out, whereas once the walk is shared, what remains in a branch is two short calls beside its id.

Take index 3. Today the switch jumps to case 3, which walks from the provider to the client and asks for "45377620" under "assistant_auto_tng_libraries_device". Afterwards the walk comes first, the switch jumps to case 3, and the same namespace and id go to the same kind of client. For index 20 or -1 there is no case, so both forms land in the default and read "45371605".

The failures need the same care. A provider of another class still throws ClassCastException at the first cast, during the read. A null value field passes the ClientSource cast, since casting null succeeds, and then throws NullPointerException at client(), as it does now. A null result from client() likewise passes the FlagClient cast and fails only when flag is called in the selected branch, again with NullPointerException. The line reported in a stack trace can differ, but the type of exception does not.

Two comments would become untrue and have to move along with the code. The description of b() says that each branch casts the provider and walks the chain, and the remark at the head of the switch says that edits to the chain belong in all 21 branches. After this, only the namespace is still repeated per branch. The remark that nothing is kept between calls remains right and is worth keeping, because a local holding the client might otherwise invite someone to turn it into a field.

A test should pin the mapping from index to id for 0 to 19, plus 20 and -1 for the default, using a client that records the namespace and id it is asked for. It should also read twice from one instance and see the provider consulted twice, and check both null cases and the wrong provider class. I would not assert on timing: the gain depends on the runtime, and I expect it to be modest, mostly in warm-up and code size.

@@ -30,122 +30,105 @@
     }
 
     /**
-     * Each branch casts the provider, takes the value field of the hub it returns, casts that to
-     * ClientSource and calls client(), casts the result to FlagClient, calls flag with the
-     * namespace and its own id, and returns value(). A failed cast throws ClassCastException, and
-     * a null value field or null client() result throws NullPointerException.
+     * Casts the provider, takes the value field of the hub it returns, casts that to ClientSource
+     * and calls client(), and casts the result to FlagClient. The branch for the index then calls
+     * flag with the namespace and its own id, and returns value(). A failed cast throws
+     * ClassCastException, and a null value field or null client() result throws
+     * NullPointerException.
      */
     @Override
     public final Object b() {
-        // No result is kept between calls. Every call runs the switch and walks the chain again.
+        // No result is kept between calls. Every call walks to the client again. The walk is the
+        // same for every index, so it stands here once and warms up for all readers together.
+        FlagClient client = (FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
+                .b().value).client();
         switch (index) {
-            // Only the id string varies between branches. Edits to the namespace or the chain
-            // belong in all 21 branches.
+            // Only the id string varies between branches. Edits to the namespace belong in all
+            // 21 branches.
             case 0:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45411362")
                         .value();
             case 1:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45377797")
                         .value();
             case 2:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45408259")
                         .value();
             case 3:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45377620")
                         .value();
             case 4:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45373825")
                         .value();
             case 5:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45412831")
                         .value();
             case 6:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45411365")
                         .value();
             case 7:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45362933")
                         .value();
             case 8:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45370170")
                         .value();
             case 9:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45712785")
                         .value();
             case 10:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45401827")
                         .value();
             case 11:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45363018")
                         .value();
             case 12:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45383532")
                         .value();
             case 13:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45462731")
                         .value();
             case 14:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45362954")
                         .value();
             case 15:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45384679")
                         .value();
             case 16:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45381502")
                         .value();
             case 17:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45718253")
                         .value();
             case 18:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45708001")
                         .value();
             case 19:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45362931")
                         .value();
             // Reached by index 20 and above and by any negative index. No error is raised for
             // them.
             default:
-                return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
-                        .b().value).client())
+                return client
                         .flag("assistant_auto_tng_libraries_device", "45371605")
                         .value();
         }
